When a CompletedContinuation built through the mask constructor or copy$default comes out without a cancel handler, callback or cause, nothing records what the mask did. Unsupported bits, such as bit 8 or bit 1, are silently ignored. I want an optional, low-level trace of each masked construction. It should name the mask, the fields the mask affected and the bits that had no effect. With fine logging off, behaviour should stay exactly as it is.

Two paths here take an int bit mask and quietly decide which fields survive. The second constructor nulls cancelHandler for bit 2, onCancellation for bit 4 and cancelCause for 0x10, and always passes null for idempotentResume. copy$default swaps the passed cancelHandler for the source's value on bit 2, and the passed cancelCause on 0x10. Every other bit is ignored in both places. The mask arrives as a bare number, so a missing handler or cause in a resumed continuation cannot be traced back to the bit that caused it. A caller that sets bit 8 or bit 1 expecting an effect gets no sign that nothing happened.

I want a single private static helper that both paths call once every field has been chosen. It takes an origin label, the mask, and whether it is the copy path. It lists the affected fields: for the constructor they were dropped, for the copy they were kept from the source. It also reports the leftover bits, computed as the mask with the honoured bits cleared. The honoured bits are 2 | 4 | 0x10 for the constructor and 2 | 0x10 for the copy. The helper writes through java.util.logging at FINE, because the file uses no other logging library. The file has no imports, so I use the fully qualified names and avoid a separate import block.

I choose FINE rather than WARNING on purpose. Masks like these usually come from generated default-argument calls, which set bits for every defaulted parameter, so bits 1, 4 or 8 are probably routine in the copy path. A warning would be noise. The helper returns at once when FINE is not loggable, so it builds no strings and the default path costs only one level check. Nothing about the constructed values, equals, hashCode or toString changes. In the constructor the call must come after this(...), and it does, because Java requires the delegation first. In copy$default I log just before the return, once every field has been chosen.

For examples, take the constructor with n = 6. Today it silently yields an instance without handler and callback. With the change it also logs "CompletedContinuation(int): mask=0x6, dropped=[cancelHandler onCancellation], ignored bits=0x0". With n = 0x1E, all three droppable fields go, and the log shows "ignored bits=0x8", which makes it clear that bit 8 did not touch idempotentResume. Now take copy$default with mask 0x1D. Bit 2 is clear, so the passed handler is kept and the source's cause replaces the passed one. The log reads "kept from source=[cancelCause], ignored bits=0xd".

A test should attach a handler to the class's logger at FINE. It should then check the dropped list and the ignored bits for n = 6 and n = 0x1E, and the kept list for copy mask 0x10. A second check should confirm that nothing is published at the default INFO level, and that the built instances compare equal to ones built without logging enabled. The existing doc comments describe field behaviour only and stay accurate.

@@ -28,6 +28,33 @@
      */
     public CompletedContinuation(Object result, CancellableHandler cancelHandler, CancellationCallback onCancellation, Throwable cancelCause, int n) {
         this(result, (n & 2) != 0 ? null : cancelHandler, (n & 4) != 0 ? null : onCancellation, null, (n & 0x10) != 0 ? null : cancelCause);
+        logMask("CompletedContinuation(int)", n, false);
+    }
+
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(CompletedContinuation.class.getName());
+
+    /**
+     * Reports at FINE level which fields a mask affected (dropped by the constructor, or kept from
+     * the source by copy$default) and which of its bits had no effect. Builds nothing when FINE is
+     * not loggable.
+     */
+    private static void logMask(String origin, int mask, boolean copy) {
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        if ((mask & 2) != 0) {
+            fields.append("cancelHandler ");
+        }
+        if (!copy && (mask & 4) != 0) {
+            fields.append("onCancellation ");
+        }
+        if ((mask & 0x10) != 0) {
+            fields.append("cancelCause ");
+        }
+        int honoured = copy ? (2 | 0x10) : (2 | 4 | 0x10);
+        int ignored = mask & ~honoured;
+        LOGGER.fine(origin + ": mask=0x" + Integer.toHexString(mask) + ", " + (copy ? "kept from source" : "dropped") + "=[" + fields.toString().trim() + "], ignored bits=0x" + Integer.toHexString(ignored));
     }
 
     /**
@@ -47,6 +74,7 @@
         if ((mask & 0x10) != 0) {
             cancelCause = completedContinuation.cancelCause;
         }
+        logMask("copy$default", mask, true);
         return new CompletedContinuation(result, cancelHandler2, onCancellation, idempotentResume, cancelCause);
     }
 
